A screen that registers for last-channel updates after a channel has already arrived never hears about it, because registering discards the stored value. Let a listener opt in to receiving the latest channel on registration. Existing registrations must behave as they do today.

The manager keeps the latest channel in mLastChannel, but a late listener gets no benefit from it. addListener puts the listener in mListenerList and then calls resetLastChannel, so the stored value is gone without the newcomer seeing it. The class comment says as much: nothing is ever replayed. LastChannelReceiver pushes channels through setLastChannel, probably whenever one arrives, so a screen that registers a moment too late stays without a channel until the next push.

I don't want to alter addListener itself. HomeEntriesTest registers through it, and other callers probably rely on starting from a clean state; an unexpected callback during registration would be a visible difference. Adding a method to OnLastChannelChange would force every implementer to change. A separate registration method, addStickyListener, keeps the choice with the caller. It stores the listener under its tag just as addListener does, leaves mLastChannel alone, and calls change once if a value is there. Not clearing matters: if the first sticky listener consumed the value, a second one registering right after would miss it again.

Suppose a channel A is set while nobody is registered. With addListener, the listener gets zero calls to change and mLastChannel becomes null; that stays so. With addStickyListener, the listener gets change(A) once before the method returns, and a second sticky listener under another tag also gets A. If a plain addListener runs in between, it still clears the value, and the later sticky listener gets nothing until the next push. With nothing stored there is no callback, so change is not handed a null by the replay.

One consequence is that a listener which registers again through the sticky method receives the same channel again, so its change should tolerate repeats; I say so in the Javadoc. The class comment has to stop claiming that no replay exists and that any add clears the value. Tests should pin down the single immediate callback, the second sticky listener, the silent case with nothing stored, and that addListener still clears without calling back. Since the instance is shared, each test has to remove its listeners and start from a cleared value.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest LastChannel and pushes each new value to listeners keyed by getChangeTag.
- * getInstance creates the instance on first use with a plain null check. Adding a listener clears
- * the stored channel. setLastChannel stores the new value and then calls each listener in
- * ascending tag order. This class never replays a stored value to a listener added later.
+ * getInstance creates the instance on first use with a plain null check. addListener clears the
+ * stored channel. setLastChannel stores the new value and then calls each listener in
+ * ascending tag order. Only addStickyListener replays a stored value to a listener added later.
  */
 package com.welrovan.cabletv.home.lastchannel;
 
@@ -39,6 +39,21 @@
             mListenerList.put(listener.getChangeTag(), listener);
             // Clears the stored channel on every add, for all listeners, not just the new one.
             resetLastChannel();
+        }
+    }
+
+    /**
+     * 增加LastChannelChange，并立即回调已保存的LastChannel（重复添加会再次回调）
+     *
+     * @param listener data
+     */
+    public void addStickyListener(OnLastChannelChange listener) {
+        if (listener != null) {
+            mListenerList.put(listener.getChangeTag(), listener);
+            // The stored channel is kept, so that later sticky listeners receive it too.
+            if (mLastChannel != null) {
+                listener.change(mLastChannel);
+            }
         }
     }
 
